Cache ids in a replay archive can silently wrap around. A shard's first id is its file name times Recorder.CHUNK_CACHE_SIZE, so a stray or bogus shard name above the int range produces a negative or colliding base id. A shard with more frames than ids left below Integer.MAX_VALUE also wraps to negative ids in both loading and diagnostics. Such shard names should be ignored like any other non-shard entry. A shard that runs out of ids should fail with a clear error naming the file, not yield wrong mappings. findCacheShards callers then no longer see those shards.

The shard directory scan accepts any canonical decimal name of up to nine digits. The regex comment rightly says that this keeps Integer.parseInt in range. The value then feeds findCacheShards, which gives the shard the base id index * Recorder.CHUNK_CACHE_SIZE in int arithmetic, and that product is never checked. With a CHUNK_CACHE_SIZE of 10000, as the "shard 2 starts at 20000" comment states, the largest safe index is Integer.MAX_VALUE / 10000 = 214748. A file named 214749 gets 2,147,490,000 − 4,294,967,296 = −2,147,477,296 as its base. A file named 300000 gets −1,294,967,296. Both become CacheShard entries, and the assembly service iterates them too.

A name like 999999999 has a second cost. findCacheShards probes every index from 0 to the highest name with Files.exists, so one stray file means about a billion probes before anything is read. Bounding the names that highestShardId accepts fixes the wrap and bounds the probe loop as well. I prefer that to clamping lastIndex in findCacheShards. A clamp would still probe up to 214748 when the only large entry is junk. Filtering inside highestShardId means the loop only goes as far as the highest usable shard.

Ids can also wrap inside a shard. loadLevelChunkCache keeps the frame id in an int parameter and does ++chunkCacheIndex after every frame. The last shard that passes the bound is 214748, with base 2,147,480,000. It has room for 2,147,483,647 − 2,147,480,000 + 1 = 3648 frames. A 3649th frame today is mapped under Integer.MIN_VALUE, and later frames under increasing negative ids. diagnoseReferences computes shard.chunkCacheIndex() + offset in int and has the same wrap. It would list those negative ids as available, and its own reference loop skips negative ids anyway.

In the loader, I widen the parameter to long. The existing ++chunkCacheIndex then no longer wraps, and extract's int argument still widens implicitly. Inside the decode try block, before cacheWriter.write, I check whether the id has passed Integer.MAX_VALUE. If it has, I throw an IOException naming the file. The existing catch for IOException rethrows it unchanged, and the finally still releases the frame buffer. The check sits before the write so the combined cache never receives a packet that has no mapping. Mappings already put for earlier frames stay, as they do for a truncated frame. The put then uses (int) chunkCacheIndex, which is safe because of the check. I considered stopping quietly instead, like a truncated frame does. Dropping real frames without a word would hide the problem, so failing is better.

diagnoseReferences should agree with extract. After countIntactFrames, I compute the last id in long, base plus frames minus one, guarded by frames > 0. If it exceeds Integer.MAX_VALUE, diagnostics throw an IOException with the same message. The method already declares IOException, and it already fails on an out-of-range length prefix, so throwing fits. Once the check passes, every base + offset in the loop fits in an int.

There is one small mismatch I accept. countIntactFrames does not decode, so a frame that would fail decoding still counts, as the javadoc there already says. The overflow rule compares only the frame count against the id range, so both paths agree on which shards run out of ids.

Edge cases: a name exactly 214748 is still a shard. Name 0 and the single-file layout at base 0 are unaffected, and an empty shard never trips the diagnostic check. For every name in range and every frame count that fits, the results are the same as before. The highestShardId javadoc needs updating to say that over-range names are ignored. The regex comment stays true.

Tests should pin down the behaviour around the limit. A directory holding 214748 and 214749 yields only the former, with base 2,147,480,000. A directory holding only 999999999 yields no shards. A small in-memory shard cannot reach 3648 frames cheaply, so the overflow throw is best tested through diagnostics on a shard at 214748 with 3649 tiny frames. That should fail, and the same shard with 3648 frames should list 2,147,483,647 as its last available id.

@@ -93,6 +93,8 @@
 
     /**
      * The largest canonical decimal file name in the shard directory ("7", not "007"), or -1.
+     * Names above Integer.MAX_VALUE / Recorder.CHUNK_CACHE_SIZE are ignored like any other
+     * non-shard entry, because their first id would not fit in an int.
      */
     private static int highestShardId(Path shardDir) {
         int highest = -1;
@@ -106,7 +108,12 @@
                 // Integer.MAX_VALUE.
                 String name = entry.getFileName().toString().replace("/", "");
                 if (name.matches("0|[1-9][0-9]{0,8}")) {
-                    highest = Math.max(highest, Integer.parseInt(name));
+                    int index = Integer.parseInt(name);
+                    // index * CHUNK_CACHE_SIZE must not wrap, and bounding the name also bounds
+                    // how far findCacheShards probes.
+                    if (index <= Integer.MAX_VALUE / Recorder.CHUNK_CACHE_SIZE) {
+                        highest = Math.max(highest, index);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -153,6 +160,12 @@
             // Frame k of a shard whose base is B supplies id B + k, so a shard with base 20000 and
             // three intact frames supplies 20000, 20001 and 20002.
             int frames = countIntactFrames(shard.path());
+            // The loader refuses a frame whose id would pass Integer.MAX_VALUE, so the same shard
+            // is refused here instead of reporting wrapped ids as available.
+            if (frames > 0 && (long) shard.chunkCacheIndex() + frames - 1 > Integer.MAX_VALUE) {
+                throw new IOException("level_chunk_cache " + shard.path()
+                        + " has more frames than ids up to " + Integer.MAX_VALUE);
+            }
             for (int offset = 0; offset < frames; offset++) {
                 available.add(shard.chunkCacheIndex() + offset);
             }
@@ -176,7 +189,8 @@
         return new CacheDiagnostics(new ArrayList<>(available), new ArrayList<>(missing), warnings);
     }
 
-    private void loadLevelChunkCache(Path levelChunkCachePath, int chunkCacheIndex, Int2IntMap levelChunkMappings)
+    // The id is tracked as a long so that running past Integer.MAX_VALUE is detected, not wrapped.
+    private void loadLevelChunkCache(Path levelChunkCachePath, long chunkCacheIndex, Int2IntMap levelChunkMappings)
             throws IOException {
         try (InputStream is = Files.newInputStream(levelChunkCachePath);) {
             while (true) {
@@ -208,10 +222,15 @@
                     if (!(packet instanceof ClientboundLevelChunkWithLightPacket levelChunkWithLightPacket)) {
                         throw new IllegalStateException("Level chunk cache contains wrong packet: " + packet);
                     }
+                    if (chunkCacheIndex > Integer.MAX_VALUE) {
+                        // Checked before write so the combined cache gets no packet without a mapping.
+                        throw new IOException("level_chunk_cache " + levelChunkCachePath
+                                + " has more frames than ids up to " + Integer.MAX_VALUE);
+                    }
                     int newChunkCacheIndex = cacheWriter.write(levelChunkWithLightPacket);
                     // Maps the old id to the writer's id, so callers can rewrite references to the
                     // combined cache.
-                    levelChunkMappings.put(chunkCacheIndex, newChunkCacheIndex);
+                    levelChunkMappings.put((int) chunkCacheIndex, newChunkCacheIndex);
                 } catch (IOException e) {
                     // IOExceptions pass through unchanged; any other failure, including a packet
                     // of the wrong type, is wrapped so the message names the cache file.
